When a remote user's video mute notification arrives before that user's cell has been bound, the adapter drops it. The view has no tag yet, so nothing changes, and the next binding shows the video as visible. Nothing remembers whether a user is muted, so rebinding can show the wrong state.

Each mute event also rebinds every cell in the list, even for users who are not in it. The adapter should remember each user's muted state and apply it whenever that user's cell is bound. It should refresh only the affected user's cell, and nothing at all when that user is not listed. Callers also need a way to ask whether a user is muted and to forget that state when the user leaves.

Today `onRemoteUserVideoMuted` looks up the user's `SurfaceView` in `mJoinUserViews`. It reads the Integer tag and changes visibility only if the tag equals the uid. Then it calls `notifyDataSetChanged()`. The tag is set only at the end of `convert`, and `convert` never touches visibility. So the muted state lives only in the view's visibility, and only once the view has been bound at least once. If the engine reports a mute for a user whose view exists in the map but has not been bound, the tag is null and the event has no effect. The full refresh that follows then binds the view as visible.

Example: uid 42 sits at index 1 of the list and its view is in the map but untagged. A mute event for 42 leaves the view visible, and the next binding shows the video. With the new lines, 42 goes into a remembered set. `notifyItemChanged` is called for position 1 plus the header count, and `convert` sets the view to `View.GONE` because the set contains 42. An unmute removes 42 from the set, and the next binding makes the view visible again.

I want the muted state to be the adapter's own data, not a side effect on a view. A `Set<Integer>` of muted uids fits. Membership is the whole state, and the uid is already the list item type. I considered relying on the tag check alone and merely moving `setTag` earlier in `convert`. That still loses any event that arrives before the first binding. Storing the state on the view in some other way fails for the same reason.

`convert` then applies the state at the end of each binding, right after `setTag(item)`. It sets `View.GONE` for muted users and `View.VISIBLE` for the rest. The explicit `VISIBLE` matters because the `SurfaceView` objects come from the caller's map and keep their visibility across bindings. Without it, a view hidden once would stay hidden however the state changed.

In `onRemoteUserVideoMuted` I keep the existing direct visibility change for a view that is already tagged with this uid. That gives an immediate response without waiting for the rebind. The null check on the map lookup stays too, because a mute can arrive for a uid that has no view yet. The uid is recorded in or removed from the set before that check, so the state survives even when there is no view.

The second part is the refresh. `notifyDataSetChanged()` rebinds every cell. For each cell, `convert` removes and re-adds the `SurfaceView` and calls `setupRemoteVideo` again, which is costly for a single user's event. I look up the uid's index with `getData().indexOf(uid)`. The int is boxed to an Integer, so this is `indexOf(Object)`, as intended. I add `getHeaderLayoutCount()` because adapter positions in `BaseQuickAdapter` include any header views. The activity probably adds no headers, so the offset is likely zero, but the offset keeps this correct if headers ever appear. If the index is negative the user is not listed and nothing is refreshed. That is a deliberate change, and I update the comment that said the list always refreshes.

Example: uid 7 is not in `mUidList` and has no view. Today a mute for 7 still triggers a full rebind of every cell. With the new lines, 7 is stored as muted and no cell is rebound. If 7 is later added to the list and bound, `convert` hides its view from the start.

Remembered state has one edge: a user can leave and rejoin with the same uid, and a stale muted flag would hide them. So I add a public method that forgets a uid's state, for the activity to call when a user goes offline. I also add a query for whether a uid is muted, so the activity can read the state without tracking its own copy. Both use `Set.remove(Object)` and `contains` with boxing, which has none of the `List.remove(int)` ambiguity. The constructor signature stays the same, so the existing construction in `VideoChatActivity` compiles unchanged. The set is final and created at the field, so it is never null.

A test should check four things. A mute delivered before the first binding leaves the view `GONE` once `convert` runs. An unmute after that makes it `VISIBLE` on the next binding. A mute for a uid not in the data causes no item notification. A mute for a listed uid notifies exactly that uid's position offset by the header count. The query method should return true after a mute and false after an unmute or after the state is cleared.

@@ -20,7 +20,9 @@
 import io.agora.rtc.video.VideoCanvas;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JoinUserAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
 
@@ -31,10 +33,30 @@
     private HashMap<Integer, SurfaceView> mJoinUserViews;
     private RtcEngine rtcEngine;
 
+    /**
+     * User ids whose video is muted. Kept here so the state survives rebinding and events that
+     * arrive before the user's cell is bound.
+     */
+    private final Set<Integer> mMutedUids = new HashSet<>();
+
     public JoinUserAdapter(int layoutResId, @Nullable List<Integer> data, HashMap<Integer, SurfaceView> joinUserViews, RtcEngine engine) {
         super(layoutResId, data);
         mJoinUserViews = joinUserViews;
         rtcEngine = engine;
+    }
+
+    /**
+     * Whether the video of this user is currently marked as muted.
+     */
+    public boolean isRemoteUserVideoMuted(int uid) {
+        return mMutedUids.contains(uid);
+    }
+
+    /**
+     * Forgets the muted state of a user, for example when the user leaves the channel.
+     */
+    public void clearRemoteUserVideoMuted(int uid) {
+        mMutedUids.remove(uid);
     }
 
     @Override
@@ -60,6 +82,9 @@
         surfaceView.setZOrderOnTop(true);
         surfaceView.setZOrderMediaOverlay(true);
         surfaceView.setTag(item);
+        // The view is reused across bindings, so its visibility is set from the remembered state
+        // every time.
+        surfaceView.setVisibility(mMutedUids.contains(item) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -69,6 +94,13 @@
      * @param muted
      */
     public void onRemoteUserVideoMuted(int uid, boolean muted) {
+        // The state is kept even when no cell has been bound for this user yet, so that convert
+        // applies it once the user's view is shown.
+        if (muted) {
+            mMutedUids.add(uid);
+        } else {
+            mMutedUids.remove(uid);
+        }
         SurfaceView surfaceV = mJoinUserViews.get(uid);
         if (surfaceV != null) {
             Integer tag = (Integer) surfaceV.getTag();
@@ -78,7 +110,10 @@
                 surfaceV.setVisibility(muted ? View.GONE : View.VISIBLE);
             }
         }
-        // The list refreshes even when no view matched.
-        notifyDataSetChanged();
+        // Only the cell of this user is rebound; users not in the list need no refresh.
+        int position = getData().indexOf(uid);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
     }
 }
